Submitting the login form with an empty field leaves the cursor where it was. Someone who presses the keyboard's done key in the password field without having entered a phone number stays in the password field, and someone who taps the login button has to find and tap the missing field themselves. After either way of submitting, the cursor should land in the first field that still needs input, with the phone number ahead of the password. The login attempt itself must still be sent exactly as today, and a completed form should behave as it does now.

The form has two ways to submit. The password field passes `FieldActionHandler(viewModel, 1)` as its `onAny` keyboard action, and the comment above the field says that this sends `LoginClickedEvent`. The login button passes `ButtonActionHandler(viewModel, 0)` as its `onClick`. Both handlers receive only the view model and a number, so neither is given anything at this point with which it could move the focus.

The form does hold what is needed for that. `LoginContent` carries a `phoneFocusRequester` and a `passwordFocusRequester`, and the password field is already the target of the phone field's keyboard action. Focus therefore travels forward from the phone number to the password, but nothing in the submit wiring brings it back when the phone number was skipped.

I want the submit step to do what it does now and then request focus on the first field that is missing input. Display order decides which field comes first: the phone number, then the password. If both are missing, the cursor goes to the phone field, and from there the existing keyboard action leads on to the password.

The simplest alternative is to block the submit while a field is empty. I reject it because the handlers probably trigger the validation messages in the view model, and holding the event back would silence them. Always running the handler and adding only a focus request keeps that path intact. Disabling the login button has the same drawback, and it would also not cover the keyboard action.

Another option is to give the two handler classes the focus requesters. They also serve other kinds, such as typing in the password field with kind 2, which have no use for a requester. The form is the place that knows both fields and their order, so a small private class nested in `LoginContent` fits better. I call it `EmptyFieldFocus`. Its `submitAndFocus` takes the submit action as a lambda, so the keyboard and the button share one rule.

The order of steps inside `submitAndFocus` matters. It looks up the empty field first, then runs the handler, then requests focus. If the lookup came after the handler, a handler that changes the state synchronously could alter the choice. If the focus request came before the handler, any focus change made by the handler would win. With this order, the decision rests on what the user submitted, and the cursor move comes last.

Take a phone number of "" and a password of "abc", with the done key pressed in the password field. Under the present lines, `FieldActionHandler` kind 1 runs and nothing here asks for a focus change. Under the new lines the same handler runs once, `firstEmptyField()` has already returned `phoneFocusRequester`, and the phone field receives the focus request. With a phone number of "0912" and a password of "", tapping the button runs `ButtonActionHandler` kind 0 as before and then focuses the password field. With "0912" and "abc", the lookup returns null and only the handler runs.

The two fields need slightly different tests. A phone number made only of spaces is not usable, so I treat it as missing with `isBlank()`. Spaces can be a legitimate part of a password, so only a password without any characters counts as missing, and that check is `isEmpty()`. I do not judge whether a phone number is long enough or well formed. A partial number counts as input, and deciding on its validity is best left to whatever handles the login event.

Remembering these objects takes some care. The outer layout creates a new kind 0 `LoginContent` inside the card whenever that content is composed, so a remembered object can outlive the instance that first built it. `EmptyFieldFocus` therefore holds its own references, and its `remember` is keyed on the view model and both focus requesters. A change to any of the three builds a new one, so no stale requester is kept. The two original handlers stay remembered per view model, as they are now.

The wrapping lambdas are remembered as well, keyed on the focus object and on the handler they call. A fresh lambda on each recomposition would work, but the present code deliberately hands stable callbacks to the field and the button, and I want to keep that. The keyboard handler is stored in a variable of type `KeyboardActionScope.() -> Unit`, so the wrapper can call it with the scope that `onAny` supplies. That type needs one new import.

`requestFocus()` only works when the requester is attached to something in the composition. The password field attaches `passwordFocusRequester` through its modifier, and the phone field probably does the same with `phoneFocusRequester`, since the class takes one requester for each field. Both fields belong to the same kind 0 branch as the button, so they are composed whenever a submit is possible. On a touch device, focusing a field normally also brings up the keyboard, which is what someone with a field left to fill in needs.

The constructor keeps its four parameters. `LoginViewModel` creates the content with kind 1 and its own two requesters, and that call compiles unchanged and gains the behaviour through the nested kind 0 form. The button for logging in with a one-time code is a different path, which may lead away from this form, so I leave it alone. The comments above the password field and the login button, together with the file's opening comment, have to mention the focus step, because they describe what a submit does.

A UI test should submit by both routes for three states: phone number missing, only the password missing, and both missing. It should assert which of `LOGIN_MOBILE_TEXTFIELD` and `LOGIN_PASSWORD_TEXTFIELD` has the focus. It should also check that the login event is sent exactly once in each state, including the completed form, where no focus request should follow. A phone number of only spaces and a password of only spaces deserve one case each, because the two fields treat them differently.

@@ -4,7 +4,9 @@
  * inner one by creating a second `LoginContent` with kind 0 and the same view model and focus
  * requesters, so both levels share focus state. Field values are read from the view model's
  * `userState` and `passwordState` and written back through `FieldActionHandler`. Buttons hand
- * their clicks to `ButtonActionHandler` or `NavigationAction` objects.
+ * their clicks to `ButtonActionHandler` or `NavigationAction` objects. Submitting the form, by the
+ * login button or by the password field's keyboard action, also moves the focus to the first field
+ * that still needs input.
  */
 package app.login2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +54,17 @@
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
             0 -> {
+                // The password field's keyboard action and the login button both submit the form and
+                // share one `EmptyFieldFocus`. It is keyed on everything it holds, because it can
+                // outlive the `LoginContent` instance that created it.
+                val emptyFieldFocus = remember(viewModel, phoneFocusRequester, passwordFocusRequester) {
+                    EmptyFieldFocus(viewModel, phoneFocusRequester, passwordFocusRequester)
+                }
+                val keyboardSubmit: KeyboardActionScope.() -> Unit =
+                    remember(viewModel) { FieldActionHandler(viewModel, 1) }
+                val buttonSubmit: () -> Unit =
+                    remember(viewModel) { ButtonActionHandler(viewModel, 0) }
+
                 CardHeader()
 
                 // The keyless `remember` builds the `FocusRequestAction` once for this call site
@@ -70,24 +84,32 @@
 
                 // This field's `focusRequester` is the one the phone field's keyboard action is
                 // built with. Any IME action here runs `FieldActionHandler` kind 1, which sends
-                // `LoginClickedEvent`, and typing runs kind 2, the `Password` branch.
+                // `LoginClickedEvent`, and then focuses the first field that still needs input, if
+                // there is one. Typing runs kind 2, the `Password` branch.
                 textField(
                     value = viewModel.viewModel.passwordState.value,
                     modifier = Modifier.testTag("LOGIN_PASSWORD_TEXTFIELD").focusRequester(passwordFocusRequester),
                     text = viewModel.viewModel.passwordState.value.password,
                     fieldType = FieldType.PASSWORD,
-                    keyboardActions = KeyboardActions(onAny = remember(viewModel) { FieldActionHandler(viewModel, 1) }),
+                    keyboardActions = KeyboardActions(
+                        onAny = remember(emptyFieldFocus, keyboardSubmit) {
+                            { emptyFieldFocus.submitAndFocus { keyboardSubmit() } }
+                        },
+                    ),
                     imeAction = ImeAction.Done,
                     onValueChange = remember(viewModel) { FieldActionHandler(viewModel, 2) },
                 )
 
                 // The click goes to `ButtonActionHandler` kind 0, remembered per view model like
-                // the field handlers.
+                // the field handlers, and then moves the focus in the same way as the password
+                // field's keyboard action.
                 PrimaryButton(
                     text = "\u0648\u0631\u0648\u062f \u0628\u0647 \u0633\u0627\u0645\u0627\u0646\u0647",
                     modifier = Modifier.testTag("LOGIN_BUTTON"),
                     icon = painterResource(Res.drawable.login_icon),
-                    onClick = remember(viewModel) { ButtonActionHandler(viewModel, 0) },
+                    onClick = remember(emptyFieldFocus, buttonSubmit) {
+                        { emptyFieldFocus.submitAndFocus(buttonSubmit) }
+                    },
                 )
 
                 VerticalSpacer(8)
@@ -134,4 +156,34 @@
             }
         }
     }
+
+    // Adds a focus change to the form's submit handlers. The handler passed in always runs, whether
+    // or not a field is empty, so this class never holds a login attempt back.
+    private class EmptyFieldFocus(
+        private val viewModel: LoginViewModel,
+        private val phoneFocusRequester: FocusRequester,
+        private val passwordFocusRequester: FocusRequester,
+    ) {
+        // The field is looked up before `submit` runs, so the choice rests on what the user
+        // submitted and not on anything the handler changes. The focus is requested last, so it
+        // also wins over a focus change made by the handler.
+        fun submitAndFocus(submit: () -> Unit) {
+            val emptyField = firstEmptyField()
+            submit()
+            emptyField?.requestFocus()
+        }
+
+        // Returns the requester of the first field, in display order, that still needs input, or
+        // null when there is none. A phone number of only spaces counts as missing, while spaces
+        // are valid characters in a password.
+        private fun firstEmptyField(): FocusRequester? {
+            val phoneNumber = viewModel.viewModel.userState.value.phoneNumber
+            val password = viewModel.viewModel.passwordState.value.password
+            return when {
+                phoneNumber.isBlank() -> phoneFocusRequester
+                password.isEmpty() -> passwordFocusRequester
+                else -> null
+            }
+        }
+    }
 }
